Every reserve rule method builds and commits its rule head, then asks the base class whether the rule is valid, but nothing happens with the answer. A rule that fails validation stays committed without any signal, and createRules carries on to the next rule as if all were well. Misconfigured initial-reserve rules then surface only later, when exposures are created. Setup should stop as soon as one of the five rules fails its check, with a message that names the rule and its global rule ID, so the problem is caught at creation time.

Each of the five rule methods ends the same way. A ReserveRuleHeadBuilder chain finishes with createAndCommit, the resulting RuleHead goes into DefaultAbstractBizrulesBase.isRuleValid(rule), and the statement stands alone. Going by its name, isRuleValid probably returns a boolean, and every call site throws that boolean away. The comments call the step a validation or a check, but it has no effect. Whether the head passes or fails, the method returns normally and createRules moves on.

So the defect is a result that is computed and then ignored. The base class does the work of deciding whether a committed head is well formed. These methods are the only place that knows which rule was just built, and they discard the verdict. A head whose amount or currency expression does not resolve, or whose filters do not fit together, ends up committed and staged as if it were fine.

Take IRR01120 as an example. Suppose its inspection command carries an amount expression that the base check rejects. Today isRuleValid(rule) returns false, the value is dropped, and createIRR01130Rule, createIRR01140Rule and createIRR01150Rule all run, so all five heads are committed. Under the new lines the same false raises an IllegalStateException whose message starts "Reserve rule IRR01120 - Auto Vehicle Damage Medium (1cb88cbc-a91f-49b1-90ce-a15a705e8041) failed validation after commit". The three later methods do not run. For a head that passes, isRuleValid returns true, no exception is thrown, and the method finishes exactly as before.

I use a thrown exception rather than something softer. The createRules comment already says that an exception in a later method leaves the earlier rules committed, so failing by exception is the behaviour this class already expects from its rule methods. Logging is not something this file does anywhere, and a log line would still let setup report success. IllegalStateException fits: the inputs are constants in the file, so a failure means the configuration around the rule is in a bad state, not that an argument was wrong.

I also considered checking validity before committing, so that an invalid head never reaches the database. The builder chain here only produces a head through createAndCommit, and the base check is handed the committed head. Reordering would mean calling builder methods this file does not use today, so I keep the order and only act on the result. The rule that failed is therefore already committed when the exception is thrown. I say so in the comment at each site so nobody assumes a rollback.

I inline the check at each of the five sites instead of adding a shared helper. Each method is already a self-contained block that repeats the same validation call, each has its own comment about that call, and the message should name that rule's display name and global rule ID exactly as they appear in its builder chain. Writing the name and ID as literals keeps the message matching the rule above it. It also avoids relying on accessors of RuleHead that this file never calls.

The two travel rules need attention. IRR01140 and IRR01150 are built with availableToRun set to false, and the existing comment on IRR01140 points out that validation still runs for them. I keep that. A rule that is switched off but still committed can be switched on later, so an invalid one should also stop setup. The comment on IRR01140 stays true, and I extend it to say the failure is now enforced. IRR01150 is the last step of createRules, so a failure there leaves all five heads committed but still surfaces an error instead of finishing quietly.

Callers see one change only. createRules, or any of the package-private rule methods, can now throw IllegalStateException when the base check reports an invalid head. Nothing else moves: the GUIDs, names, descriptions, filters, amount expressions, currencies, order numbers and financial-hold flags are untouched, the methods run in the same order, and getIntrinsicType and the static Bootstrap.init block are not involved. The class comment says each method passes its head to the base class check, which is still true.

One assumption still needs checking: that isRuleValid returns a boolean and does not throw on its own. Its name and the way it is called strongly suggest this. If it already threw on failure, the new branch would never be taken and nothing would be lost, but if it is declared void the negation will not compile, so I will confirm the signature before relying on it.

A test should cover both outcomes. With the normal configuration, createRules should complete and leave the five staged heads exactly as before, which shows that valid rules still pass. With one rule made invalid, for instance by arranging that the base check rejects IRR01130's head, createRules should throw IllegalStateException with a message that contains "IRR01130" and "73a81e42-8123-4ec3-a307-b19edd8fa61b". IRR01110 and IRR01120 should already be committed, and IRR01140 and IRR01150 should be absent.

@@ -86,8 +86,12 @@
         .createAndCommit();
 
     // Validates the committed head through the base class, as every rule method here does after
-    // createAndCommit.
-    DefaultAbstractBizrulesBase.isRuleValid(rule);
+    // createAndCommit, and stops createRules if the check fails so an invalid rule is not left
+    // behind silently while the remaining rules are created. The failing head stays committed.
+    if (!DefaultAbstractBizrulesBase.isRuleValid(rule)) {
+      throw new IllegalStateException(
+          "Reserve rule IRR01110 - Auto Vehicle Damage Minor (a1dadf2f-81f0-4684-ae96-852d0a2a59ce) failed validation after commit");
+    }
   }
 
   /**
@@ -128,8 +132,12 @@
             .createCommandDefinition())
         .createAndCommit();
 
-    // Checks the committed medium-segment head through the base class.
-    DefaultAbstractBizrulesBase.isRuleValid(rule);
+    // Checks the committed medium-segment head through the base class and stops createRules if it
+    // fails. The failing head stays committed.
+    if (!DefaultAbstractBizrulesBase.isRuleValid(rule)) {
+      throw new IllegalStateException(
+          "Reserve rule IRR01120 - Auto Vehicle Damage Medium (1cb88cbc-a91f-49b1-90ce-a15a705e8041) failed validation after commit");
+    }
   }
 
   /**
@@ -170,8 +178,12 @@
             .createCommandDefinition())
         .createAndCommit();
 
-    // Checks the committed high-segment head through the base class.
-    DefaultAbstractBizrulesBase.isRuleValid(rule);
+    // Checks the committed high-segment head through the base class and stops createRules if it
+    // fails. The failing head stays committed.
+    if (!DefaultAbstractBizrulesBase.isRuleValid(rule)) {
+      throw new IllegalStateException(
+          "Reserve rule IRR01130 - Auto Vehicle Damage High (73a81e42-8123-4ec3-a307-b19edd8fa61b) failed validation after commit");
+    }
   }
 
   /**
@@ -204,8 +216,13 @@
             .createCommandDefinition())
         .createAndCommit();
 
-    // Validation runs even though the rule is built with availableToRun set to false.
-    DefaultAbstractBizrulesBase.isRuleValid(rule);
+    // Validation runs even though the rule is built with availableToRun set to false, and a failure
+    // still stops createRules, since the rule can be made available later. The failing head stays
+    // committed.
+    if (!DefaultAbstractBizrulesBase.isRuleValid(rule)) {
+      throw new IllegalStateException(
+          "Reserve rule IRR01140 - Travel MultiCurrency (71ddb690-f7f2-4413-9fbf-f6eaa6f68db5) failed validation after commit");
+    }
   }
 
   /**
@@ -256,8 +273,12 @@
             .createCommandDefinition())
         .createAndCommit();
 
-    // Checks the committed baggage head through the base class, the last step of createRules.
-    DefaultAbstractBizrulesBase.isRuleValid(rule);
+    // Checks the committed baggage head through the base class, the last step of createRules, and
+    // reports a failure instead of finishing quietly. The failing head stays committed.
+    if (!DefaultAbstractBizrulesBase.isRuleValid(rule)) {
+      throw new IllegalStateException(
+          "Reserve rule IRR01150 - Multi-Region Baggage Reserve (87f6769b-bd61-49f7-a07e-ee3a91287840) failed validation after commit");
+    }
   }
 
   @Override
